Tapping a product row during an update, such as while the row animates out after the list changes, can hand the listener a position of -1. The search screen then probably tries to open a product that does not exist. Such taps should be ignored, and only real row positions passed on.

Each list row sets a click listener in its view holder. The listener calls `listener.onPageChanged(getAdapterPosition())` directly. `getAdapterPosition()` is not always a valid index. When a row has been removed, or the adapter has a pending update that has not been laid out yet, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. The tap still reaches the view during that short window, so the listener receives -1. The search screen installs `SearchItemClickListener` as this listener. It probably turns the position back into a product from the same list, so -1 would fail or pick nothing sensible.

The fix belongs in the view holder's click handler, because that is the only place the position is read. I considered clamping the value or falling back to `getLayoutPosition()`. Neither helps: a row without an adapter position has no product to open, so the honest outcome is to drop the tap. I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value on. This also avoids reading the position twice. `RecyclerView` is already imported, so the constant needs no new import. The listener is still called without a null check, as today, and the existing comment about that stays true. I leave it unchanged, right above the listener call.

Two examples show the difference. A tap on the third row of a settled list gives `getAdapterPosition()` = 2. Today and afterwards, `onPageChanged(2)` is called. A tap on a row whose product was just removed from `products`, before the next layout pass, gives -1. Today that reaches `onPageChanged(-1)`. Afterwards the click returns without calling the listener at all.

The class header says a row tap passes its adapter position to the listener, so I extend it to mention that taps on rows without a position are ignored. Load-more rows have no click listener, so they are unaffected. A test should check that a normal tap forwards the exact adapter position. It should also check that a holder reporting `NO_POSITION` never invokes the listener.

@@ -3,7 +3,8 @@
  * 1 for a product and 2 for null, and onCreateViewHolder inflates the row or load-more layout.
  * onBindViewHolder fills the image, name, price and stock state for product rows only. Unlike the
  * grid there is no discount display: a single-valued price range shows the sell price, otherwise
- * the min–max range is shown. A row tap passes its adapter position to the listener field.
+ * the min–max range is shown. A row tap passes its adapter position to the listener field; a tap on
+ * a row that currently has no adapter position (for example while it is being removed) is ignored.
  */
 package app.adapters;
 
@@ -108,8 +109,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row being removed or awaiting layout reports NO_POSITION; such a tap is
+                    // dropped rather than passing -1 on to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Called without a null check, so listener must be set before rows are tapped.
-                    listener.onPageChanged(getAdapterPosition());
+                    listener.onPageChanged(position);
                 }
             });
         }
